The phone-call receiver only knows the call state if the broadcast itself carries it in its extras. When a broadcast arrives with no extras, or with extras that lack the state, it silently does nothing, even when a call is really ringing or in progress and casting should be paused. Casting can then keep playing through a call. The receiver should still work out the current call state in those cases, from the device's telephony service, and then pause or log exactly as it does today. Broadcasts that already carry a state must behave as before.

Today the receiver checks that something is playing and that the host is enabled or active. It then takes the extras from the intent. If there are none it returns at once, and a comment says that without extras there is no call state to read. If extras exist, it reads `TelephonyManager.EXTRA_STATE` and compares the result, ignoring case, against the ringing, idle and off-hook constants. When the bundle exists but has no state entry, `phoneHookState` is null. None of the comparisons match, so again nothing happens. In both cases the broadcast is dropped, even though the device may well be in a call at that moment.

This matters because not every broadcast that reaches a phone receiver carries `EXTRA_STATE`. Some carry other extras, such as a phone number, and some carry none. The platform still knows the current call state through `TelephonyManager.getCallState()`, so the receiver does not have to give up. When the broadcast lacks a state, I want to ask the telephony service and map its integer call state onto the same `EXTRA_STATE_*` strings. That way the existing ringing, idle and off-hook branches run unchanged.

I will put the lookup in a small private static method, `readHookState(Context, Intent)`. It prefers the state in the extras and falls back to the telephony service only when the extras are missing or hold no state. A second helper maps `CALL_STATE_RINGING`, `CALL_STATE_OFFHOOK` and `CALL_STATE_IDLE` to their string counterparts and returns null for anything else. I considered querying telephony every time and ignoring the extras. The broadcast's own state describes the transition that triggered it, though, and reading it first keeps every current case identical. I also considered rewriting the branches to switch on the integer state. That would touch the pause logic, which is not what needs fixing here.

The call site keeps its shape. Instead of returning when the bundle is null, it returns when the resolved state is null, meaning neither the broadcast nor telephony yielded a state. Both helpers run only inside the existing playing-and-host check, as the bundle read does now, so nothing new happens while casting is idle. The comment at the top of the file says the state comes from the broadcast's extras, so I have to update it to mention the fallback. The comment above the early return needs the same kind of fix.

For edge cases, `getSystemService` can return null, and then the helper returns null. On newer platform levels `getCallState()` can throw `SecurityException` when the phone-state permission is missing. The outer catch would handle that, but it would also report it through `AppUtils.logException` for every such broadcast. Losing a fallback is not an error worth reporting, so I catch it in the helper and return null. That leaves the receiver as quiet as it is today. An unknown integer state maps to null as well. The debug log of the queried state sits behind `DebugFlags.isDebugEnabled()`, like the log already at the top of `onReceive`.

Two examples. First, a broadcast with no extras arrives while the phone is ringing and the host is active. Today `bundle` is null, so the receiver returns and casting keeps playing. With the change, `getCallState()` returns `CALL_STATE_RINGING`, the helper maps it to `EXTRA_STATE_RINGING`, and the ringing branch logs "Phone ringing" and pauses through the subtitle helper. Second, a broadcast whose extras hold `EXTRA_STATE` set to `EXTRA_STATE_OFFHOOK`, with the host enabled. That string is returned as is, so the off-hook branch pauses exactly as now and telephony is never queried.

A test should cover four cases. An intent with a state in its extras must not consult the telephony service. An intent without extras, and one whose extras lack the state, must both take the state from a stubbed `TelephonyManager` and reach the matching branch. A `SecurityException` or a null service must end with no pause and nothing reported. The mapping helper can also be checked on its own for the three known states and for an unknown value.

@@ -1,5 +1,6 @@
 /*
- * Pauses casting when a phone call comes in, reading the call state from the broadcast's extras.
+ * Pauses casting when a phone call comes in, reading the call state from the broadcast's extras,
+ * or from the telephony service when the broadcast carries no state.
  * It acts only while something is playing and the host is enabled or active. Ringing pauses when
  * the host is active, going off-hook pauses when it is enabled, and returning to idle only logs,
  * with no resume.
@@ -25,6 +26,39 @@
      */
     private CastController playback = CastController.getInstance(null);
 
+    /**
+     * Returns the call state as one of the TelephonyManager.EXTRA_STATE_* values. The state carried
+     * by the broadcast is preferred; when the broadcast has no extras, or its extras hold no state,
+     * the current state is asked of the telephony service instead. Returns null when no state can
+     * be found.
+     */
+    private static String readHookState(Context context, Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            String state = bundle.getString(TelephonyManager.EXTRA_STATE);
+            if (state != null) {
+                return state;
+            }
+        }
+
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return null;
+        }
+
+        String state;
+        try {
+            state = callStateToHookState(telephony.getCallState());
+        } catch (SecurityException e) {
+            // Without permission to read the call state the fallback is unavailable.
+            return null;
+        }
+        if (DebugFlags.isDebugEnabled()) {
+            Log.w(TAG, "No call state in broadcast, queried telephony: " + state);
+        }
+        return state;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -33,13 +67,12 @@
             }
 
             if (this.playback.isPlayingNow() && (this.playback.isHostEnabled() || this.playback.isHostActive())) {
-                Bundle bundle = intent.getExtras();
-                // Without extras there is no call state to read, so nothing happens.
-                if (bundle == null) {
+                String phoneHookState = readHookState(context, intent);
+                // Without a call state from the broadcast or from telephony, nothing happens.
+                if (phoneHookState == null) {
                     return;
                 }
 
-                String phoneHookState = bundle.getString(TelephonyManager.EXTRA_STATE);
                 if (TelephonyManager.EXTRA_STATE_RINGING.equalsIgnoreCase(phoneHookState)) {
                     Log.i(TAG, "Phone ringing");
                     if (this.playback.isHostActive()) {
@@ -62,4 +95,17 @@
         }
 
     }
+
+    private static String callStateToHookState(int callState) {
+        switch (callState) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                return TelephonyManager.EXTRA_STATE_RINGING;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return TelephonyManager.EXTRA_STATE_OFFHOOK;
+            case TelephonyManager.CALL_STATE_IDLE:
+                return TelephonyManager.EXTRA_STATE_IDLE;
+            default:
+                return null;
+        }
+    }
 }
